If the system destroys and rebuilds the screen while the picture chooser is open, for instance after a rotation or after the app is reclaimed in the background, the chooser comes back on screen with its rows but without the listener its owner had set. Tapping "take picture" or "choose from album" then does nothing at all, and the user has to guess that closing and reopening helps. A chooser that has lost its listener this way should go away by itself. One whose owner sets a listener again in time should stay, and one that never had a listener should behave as today.

The listener lives only in the field itemClickListener, and setOnItemClickListener does nothing but assign it. The comment on the field states the consequence of leaving it empty: row taps do nothing. For a dialog that its owner has just created that is a harmless rule, because both the settings screen and the user info dialog call newInstance and set a listener straight afterwards.

The trouble starts when the dialog is not created by its owner. After a configuration change or a process restart, the fragment manager builds a new instance through the empty constructor and shows it again. Nothing calls setOnItemClickListener on that instance, and nothing in this class records that a listener ever existed. The rows are filled as usual, since onViewReady adds both entries without looking at the listener, so the dialog looks healthy while it is inert.

Take a concrete case. The owner sets a listener, the chooser is open, and the device is rotated. Under the present lines the new instance has itemClickListener equal to null, both rows are displayed, and a tap on the take picture row ends in silence. With the change, the old instance saves true under its state key, the new one reads true in onCreate, finds the field still null in onResume, and dismisses itself. The user is back on the screen underneath and can open a working chooser from there.

The listener itself cannot go into the saved state. It is an arbitrary object, probably a lambda or anonymous class tied to the old owner, and holding on to it across a rebuild would mean calling into a destroyed screen. Retaining the fragment instance is no better for the same reason, and the user info dialog shows this chooser through its child fragment manager, where the platform does not allow retained fragments. What can be saved is the single fact that a listener was set, and that is enough to tell a broken dialog from a sound one.

I could have treated any non-null saved state as the sign of a lost listener. That is less precise: a dialog that was shown without a listener on purpose would then disappear on rotation, although it lost nothing. So I keep a flag, listenerExpected, that follows the setter. It is true after a real listener is set and false after null is set, and it is what gets written to the state. A second example makes the difference plain: a chooser with no listener saves false, reads false back, and stays open after the rebuild exactly as it does now.

The moment of the check matters. In onCreate it would be too early, because an owner that looks the restored dialog up and sets a new listener may not have had its turn yet. In onResume the owner has had its own creation and start to do that. If it has done so, itemClickListener is no longer null, the condition fails, and the dialog stays and works. It is also a point where the fragment manager accepts transactions again after its state was saved, so the plain dismiss that the close view already uses is suitable and I do not need the variant that tolerates state loss. The price is that the dialog may appear for an instant before it goes, which I accept in exchange for giving the owner that chance.

Repeated rebuilds need some care. If the screen is rebuilt and torn down again before the dialog ever resumes, the instance in the middle has no listener, yet the loss must still be remembered. Saving listenerExpected rather than testing itemClickListener at save time handles this, because onCreate has already set the flag from the previous state. The value true therefore travels along until some instance resumes and closes itself, or is given a listener.

An ordinary pause and resume must not disturb anything. When the user leaves the app and returns to the same instance, the flag is true but the field still holds the listener, so nothing is dismissed. On a first showing, onCreate receives a null bundle and leaves the flag alone, which matters because the owner has normally called the setter before the fragment is created.

For callers, setOnItemClickListener keeps its signature, and what the listener receives is untouched. The one difference they can notice is that a rebuilt chooser whose listener was lost closes itself instead of lingering. I do not expect anything to rely on the lingering one, since it cannot deliver a choice. The comments at the top of the class and on the field should mention the new behaviour, and the setter deserves a note on when a rebuilt dialog has to be given its listener again.

The overridden lifecycle methods all call through to the base class first. I should still check that BasePresenterDialogFragment forwards onCreate, onSaveInstanceState and onResume to the platform in the usual way; it probably does, as the dialog depends on that machinery to be shown and restored at all.

A test should pin down four cases: a chooser with a listener that is rebuilt is gone once the screen has resumed; the same chooser stays when the owner sets a listener on the restored instance before it resumes, and a tap reaches that new listener; a chooser that never had a listener survives a rebuild; and a plain pause and resume leaves an open chooser in place with its listener working. A double rebuild without a resume in between is worth adding as a fifth, since it is the case that a check of the field at save time would get wrong.

@@ -2,10 +2,12 @@
  * A bottom-sheet style chooser that lists two ways to get a picture: taking a photo and picking
  * from the album. The rows are built in onViewReady and shown through a GameRepairAdapter. A tap
  * on a row's button goes to the listener set by setOnItemClickListener, together with its position
- * and item. The close view just dismisses.
+ * and item. The close view just dismisses. The listener is lost when the system rebuilds the
+ * dialog, so a dialog that had one and resumes without it dismisses itself.
  */
 package com.ql.prizeclaw.dialog;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,15 +25,32 @@
 
 public class GetPictureWayDialog extends BasePresenterDialogFragment {
 
+    private static final String STATE_LISTENER_EXPECTED = "state_listener_expected";
+
     /**
      * Receives the dialog, the row position and the row item; when it is null, row taps do
-     * nothing.
+     * nothing. It is not part of the saved state.
      */
     private OnClickItemViewListener<RepairProblem> itemClickListener;
+    /**
+     * True when this dialog, or the one it was rebuilt from, was given a listener. Together with
+     * a null itemClickListener it means that the listener was lost in a rebuild.
+     */
+    private boolean listenerExpected;
     private GameRepairAdapter adapter;
 
     public static GetPictureWayDialog newInstance() {
         return new GetPictureWayDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first showing there is no state, and the flag set by the owner must stay.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false)){
+            listenerExpected = true;
+        }
     }
 
     @Override
@@ -85,8 +104,25 @@
 
     }
 
+    /**
+     * Closes a rebuilt dialog whose listener is gone, because its rows could not answer a tap.
+     * This waits until resume so that the owner can set a listener again before that.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listenerExpected && itemClickListener == null){
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets the receiver of row taps. After the system has rebuilt the dialog, the owner has to
+     * call this again before the dialog resumes if it wants to keep it open.
+     */
     public void setOnItemClickListener(OnClickItemViewListener<RepairProblem> listener) {
         this.itemClickListener = listener;
+        this.listenerExpected = listener != null;
     }
 
     @Override
@@ -96,4 +132,12 @@
             dismiss();
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the flag and not the state of the field: a dialog that is rebuilt twice without
+        // resuming in between has no listener, but must still know that one was lost.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
 }
